ApiPostTask declares a connect timeout of 7000 and a read timeout of 10000, but neither value ever reaches the request, so a caller has no way to decide how long a POST may wait. Let callers choose each limit, in milliseconds, for an individual task. Tasks that choose nothing must keep the timing they have today, since slow order submissions may depend on it.

The two fields, connectTimeout and readTimeout, look like working configuration, but they are not. The request is built as an HttpPost, gets its form entity, and is handed to the client from HttpUtils.createClient() without either number being passed along. Whatever timing applies now is whatever that client carries, and I still have to check what that is. Next to setDebug there is no setter for the limits either, so a caller who wants a quick failure for a small save, or more patience for an order, has nothing to call.

The tempting route is to wire the existing 7000 and 10000 straight into the request. I decide against it because it would silently change the timing of every present caller. The order code sends its create request through execute3 and sets nothing but debug, and a read limit it never asked for could turn a slow success into a null result. So the fields start at -1, meaning "not chosen", and only a value of zero or more is applied. The old numbers had no effect, so dropping them loses nothing.

I put the values on the post's own parameters rather than on the client. In this HttpClient generation, parameters set on a request take precedence over those of the client, so the override stays with one request even if createClient() hands out something shared, which I would otherwise have to rule out. HttpConnectionParams belongs to the same library and needs only an import. Two separate setters suit the style of setDebug and let a caller change one limit while leaving the other alone.

Take a task where setReadTimeout(3000) is called and the server accepts the connection but stays silent. Today that call does not exist and the wait is governed by the client alone; with the new lines the read gives up after about 3000 ms, while the connect limit, still -1, is left to the client. A task with no setter called has -1 for both, both conditions are false, and the post goes out with the same parameters as now. Zero needs care: to the library it means wait without limit, so I pass it through and say so in the comments. A negative argument restores the client's own setting. The read limit also covers each silent gap between data, not the whole reply, and the comment should state that too.

A timeout surfaces as an IOException from hc.execute or from reading the body, so it probably follows the same path as any other network failure; I need no new error code. A test should use a local server that delays its answer: with a short read timeout the call fails well before the delay ends, with a longer one it succeeds, and with none set it behaves as it does now. A negative value after a short one should also be pinned, since it must undo the earlier choice.

@@ -23,13 +23,15 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 public class ApiPostTask {
     private String url;
     private String baseUrl;
-    private int connectTimeout = 7000;
-    private int readTimeout = 10000;
+    // Milliseconds; a negative value leaves the setting of the HTTP client in force.
+    private int connectTimeout = -1;
+    private int readTimeout = -1;
 
     private boolean debug = false;
 
@@ -66,6 +68,14 @@
         HttpPost post = new HttpPost(url);
         try {
             post.setEntity(new UrlEncodedFormEntity(requestVals,"UTF-8"));
+
+            // Set on the request, where they take precedence over the client's own parameters.
+            if (connectTimeout >= 0) {
+                HttpConnectionParams.setConnectionTimeout(post.getParams(), connectTimeout);
+            }
+            if (readTimeout >= 0) {
+                HttpConnectionParams.setSoTimeout(post.getParams(), readTimeout);
+            }
 
             DefaultHttpClient hc = HttpUtils.createClient();
             HttpResponse resp = hc.execute(post);
@@ -150,6 +160,22 @@
         executeAsync(callback, null, requestVals);
     }
 
+    /**
+     * Limits the wait for a connection, in milliseconds. Zero waits without limit, and a negative
+     * value keeps the HTTP client's own setting, which is the default.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Limits each wait for data from the server, in milliseconds, not the whole reply. Zero and
+     * negative values mean the same as in setConnectTimeout.
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = readTimeout;
+    }
+
     public void setDebug(boolean debug) {
         this.debug = debug;
     }
